The post-push chooser builds its list straight from whatever the push put in the URLS extra. If an entry is null, the dialog list probably crashes while it draws the row. An empty or whitespace-only entry shows as a blank row that opens nothing useful. If every entry is like that, the user gets a useless dialog instead of simply starting the app. Null and blank entries should be left out. The remaining addresses should have surrounding whitespace removed before they are shown or opened. When nothing usable is left, the activity should go straight to the intro screen, as it already does for a missing extra.

Today `onCreate` stores the raw `URLS` string array in `urls` and only asks whether it is null or has length zero. Any non-empty array, however bad its entries, reaches the dialog branch. There the two fixed labels are followed by `urls[i - 2]` for each slot, with nothing checked, and `onClick` later passes `items[which]` to `CommonUtils.openUrl`. So the list mirrors the payload exactly, including entries that cannot be opened.

This matters because the array comes from a push, which the messaging service probably assembles from server data. The service launches this activity, so the push payload is one source of the array. A missing value in that payload can easily arrive as an empty string or as a null slot.

A null slot is the worst case. The framework list adapter behind `setItems` probably calls `toString` on any row that is not a `CharSequence`, so a null row throws while the list is drawn. A blank string does not crash. It gives an empty, tappable row, and tapping it hands an empty or whitespace string to `openUrl`, which probably fails or opens nothing. In both cases the user gets no useful action from that row.

Take the array holding a whitespace-only string and a null. Today `items` has four entries: the two labels, a blank row and a null row, and the dialog probably fails as soon as it is drawn. Take instead one real address followed by a trailing space. Today the label shows the space, and `openUrl` receives the padded string, which a URI parser may reject or keep as part of the path.

I want the cleanup in one place, right where the extra is read. Everything downstream can then rely on `urls` holding only usable, trimmed values. I am adding a small static helper next to `openIntro`. It walks the raw array, skips nulls, trims each string, keeps only non-empty results and always returns an array, never null. `onCreate` assigns its result to `urls`.

Because the helper never returns null, the check before `openIntro` becomes just `urls.length == 0`. That single condition covers the missing extra, an empty array and an array whose entries were all dropped. The comment there should say so.

I considered patching `items` in place, for example by writing a placeholder for null entries, or by checking the value inside `onClick` before calling `openUrl`. Neither works well. A placeholder still shows rows that lead nowhere. A check in the click handler leaves the null row crashing before anyone can tap it. It also leaves the all-blank case showing a dialog whose only real choices are the two fixed ones. Filtering before the list is built avoids all of that and keeps the mapping simple.

The mapping the existing comment describes still holds after filtering: entry `i` for `i` of 2 or more is `urls[i - 2]`. `urls` is now the filtered array, so I am updating that comment to say the URLs are the usable ones and the three-URL example refers to usable URLs. The file header also claims that only a missing extra leads to `IntroActivity` and that every URL is listed. It needs to mention that a payload with nothing usable is treated the same way and that blank entries are dropped.

Under the new lines, the whitespace-and-null array gives an empty `urls`, so `openIntro` runs. `IntroActivity` starts in a fresh task and no dialog appears. The array with the padded address gives a one-element `urls` holding the trimmed address. `items` has three entries, and tapping entry 2 opens the trimmed address rather than the padded one. A payload of clean addresses is unchanged: the same entries, in the same order, with the same positions. Duplicate addresses are not merged, since nothing in this screen treats them as an error. The helper needs `ArrayList` and `List`, so those imports are added. The `urls` field keeps its name and type.

The plain launch with no extras still reaches `openIntro`, because the helper turns a null array into an empty one. Tests should pin down four cases. A launch whose `URLS` holds only null and blank strings should start `IntroActivity` without showing a dialog. A mixed array should produce a dialog whose item count is two plus the number of non-blank entries. Tapping a URL row should pass the trimmed value to `openUrl`. A fully clean array should give exactly the same items as before.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice after a push arrives. With no URLS extra it goes straight to IntroActivity.
+ * Offers a choice after a push arrives. With no URLS extra, or one holding no usable URL, it
+ * goes straight to IntroActivity. Null and blank entries are dropped and the rest are trimmed.
  * Otherwise it shows a list dialog whose first two entries are do nothing and start the app,
- * followed by each URL. Every choice, and cancelling the dialog, ends with finish.
+ * followed by each remaining URL. Every choice, and cancelling the dialog, ends with finish.
  */
 package com.elvinex.attendance.ucheckplusprof_kbu_native.Activity;
 
@@ -16,6 +17,9 @@
 import com.elvinex.attendance.ucheckplusprof_kbu_native.R;
 
 import unnamed.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushProcessSelectActivity extends AppCompatActivity
 {
@@ -32,10 +36,11 @@
 		
 		setContentView(R.layout.push_process_select_activity);
 		
-		urls = getIntent().getStringArrayExtra("URLS");
+		urls = collectUrls(getIntent().getStringArrayExtra("URLS"));
 		
-		if (urls == null || urls.length == 0)
+		if (urls.length == 0)
 		{
+			// Covers a missing URLS extra as well as one whose entries are all null or blank.
 			// openIntro uses NEW_TASK and CLEAR_TASK, so IntroActivity starts alone in a fresh
 			// task.
 			openIntro();
@@ -44,9 +49,9 @@
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(context.getString(R.string.push_select_action)); 
-			// items holds two fixed entries followed by the URLs, so entry i for i of 2 or more is
-			// urls[i - 2]. With three URLs, items has five entries, and tapping entry 3 opens
-			// urls[1].
+			// items holds two fixed entries followed by the usable URLs left by collectUrls, so
+			// entry i for i of 2 or more is urls[i - 2]. With three usable URLs, items has five
+			// entries, and tapping entry 3 opens urls[1].
 			String[] items = new String[urls.length + 2];
 			items[0] = context.getString(R.string.push_action_do_nothing);
 			items[1] = context.getString(R.string.push_action_start_app);
@@ -109,6 +114,36 @@
 	}
 	
 	
+	/**
+	 * Keeps only the URLs that can be shown and opened. Null entries and entries that are empty
+	 * or only whitespace are dropped, and the rest are trimmed. Returns an empty array when
+	 * nothing is left, and never null.
+	 */
+	private static String[] collectUrls(String[] rawUrls)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		if (rawUrls != null)
+		{
+			for (String rawUrl : rawUrls)
+			{
+				if (rawUrl == null)
+				{
+					continue;
+				}
+				
+				String url = rawUrl.trim();
+				
+				if (url.length() > 0)
+				{
+					result.add(url);
+				}
+			}
+		}
+		
+		return result.toArray(new String[0]);
+	}
+	
 	private void openIntro()
 	{
 		Intent intent = new Intent(context, IntroActivity.class);
